An item whose template has not arrived yet stays blank for good if the server's reply is lost or cannot be read, because each template is asked for only once. A damaged stored copy of the item list has the same dead end: the error is printed and nobody asks the server for a good list. Items still waiting for a template should get it eventually, without flooding the server with repeated requests, and an unreadable stored list should be treated like a missing one. List and single-template loading should also follow one shared record layout.

The heart of the problem is in forId. On a cache miss it puts a bare placeholder into Item.itemCache and calls sendGetTemplate, and from then on every call for the same id finds the placeholder and returns it quietly. That is a sensible way to avoid sending the same request many times, but it also treats "asked once" as "will be answered". Nothing in the method distinguishes a placeholder that is two seconds old from one that has been waiting for ten minutes.

The consequence lands on the items queued in donotItems. The message handlers call forId, look at equipped, and when it is false they build a new Item2 and add it to that queue. getOverlayIcon only fills a queued item when the cached template carries the equipped mark. If the reply never comes, the mark never appears, so the item sits in the queue without its name, icon or description however often getOverlayIcon runs.

A reply that arrives but breaks while being read ends the same way. loadOne catches the exception, prints it and returns before anything is put into the cache, so the unmarked placeholder stays where it was. I therefore want recovery to hang on the state of the placeholder and not on how the reply went missing. Silence and a broken record are then one case.

Take id 42 on an empty cache. Today the first forId caches a placeholder under "42" and sends one request; a call six seconds later returns the same placeholder and sends nothing, and so does every later call. With the new lines the first call sends a request and sets a wait of 5000 milliseconds. A call at 4000 sends nothing, because 4000 is less than 5000. A call at 6000 sends the request again and sets the wait to 10000, so the next repeat is possible from 16000 onwards.

The wait keeps doubling, through 20000 and 40000, and then stays at 60000. I considered a fixed number of attempts, but giving up would bring back the permanently blank item after a longer outage. A fixed short interval would be wrong in the other direction, since an id the server does not know would be asked for every few seconds all session. At the ceiling such an id costs one small request a minute, and only while something still looks it up.

The request time and the current wait belong on the placeholder itself. A separate table keyed by id would need its own cleaning when a template arrives, whereas the placeholder is simply replaced in the cache by the loaded template and takes its request state with it. Both fields start at zero, and a wait of zero means no request has been made, so the first call always goes through without a special flag. The placeholder is still cached before the request leaves, as it is now.

The clock deserves one remark. System.currentTimeMillis can jump backwards when the device time is set, and a plain comparison would then hold a request back for as long as the jump was. I count a negative elapsed time as overdue. The worst result is one early repeat, and the stored time is correct again from that moment.

getOverlayIcon is the natural place to drive the repeats, because it already walks exactly the items that still need a template. Having it look templates up through forId gives it the retry with no second copy of the rule. Several queued items with the same id do not multiply the traffic: the first one that finds the request overdue stamps the placeholder, and the rest see a fresh wait. It also means a queued item whose cache entry is absent gets a new placeholder and a request, where the present direct lookup would fail on loaded.equipped.

The same method calls setBaseData on the pending item twice with identical arguments. That method only assigns fields and builds the label from its arguments, so the second call achieves nothing. I move the copy into one small method and call it once, leaving setAttributes and applyAttributes after it in their present order, since they work on top of the base data.

The stored list has a similar dead end. loadList requests the list when its stream is null, but when the stream is there and breaks part way it prints the exception and stops. With a count of 3 and data that ends inside the third record, two templates are cached, loaded[0] stays unset and no request goes out. After the change the same input still caches two templates and leaves the flag unset, but sendGetData((byte)0) is sent just as for a null stream. Whatever waits for that flag probably waits forever today.

That fallback must apply only when save is false. The handler reads the stored copy with false and the list it goes on to save with true, so true probably marks a reply from the server. Asking again straight after a broken reply could turn into a tight loop of large transfers if the data is consistently bad. In that case the records already read remain useful, and the missing ones come in singly through forId with its waits.

I also thought about making the list all or nothing by reading every record before caching any. It would be tidier, but it would discard good templates from a truncated reply and make the single requests do more work. A fresh list overwrites the same keys anyway, so I keep caching record by record.

The record layout is currently spelled out in both loadList and loadOne, nine reads each, feeding a createItem whose type and reserved parameters are never used. Since both paths now matter for recovery, I want one reader that returns a marked template, setting equipped only after the last field has been read. The order and types of the reads stay exactly as they are, because the server and the saved data depend on them. The reader declares IOException and both callers already catch Exception, so error handling stays where it is.

Tests should pin the request timing with a controllable clock: one request at first, none inside the wait, one after it, doubling up to the ceiling, and none once a marked template is cached. They should also check that a broken single record leaves the placeholder due for a repeat, that a truncated stored list sends one list request while a truncated list with save true sends none, and that two queued items with one id cause a single repeat. One thing remains to be checked: how sendGetTemplate behaves while the connection is down. If it queues messages, a long outage would build up a few duplicates, which the growing wait keeps small and which only cache an equal template again.

@@ -1,17 +1,29 @@
 /*
  * Holds type 3 item templates and the actions the UI offers for them. forId caches a bare
- * placeholder and requests its template, while loadList and loadOne read template records into
- * Item.itemCache with equipped set true as the loaded mark. getOverlayIcon then copies loaded
- * templates into the items queued in donotItems. getChildren, getEffects and getSlots pick actions
- * by screen mode, slot, tier and subKind.
+ * placeholder and requests its template, repeating the request when it stays unanswered, while
+ * loadList and loadOne read template records into Item.itemCache with equipped set true as the
+ * loaded mark. getOverlayIcon then copies loaded templates into the items queued in donotItems and
+ * keeps asking for the missing ones. getChildren, getEffects and getSlots pick actions by screen
+ * mode, slot, tier and subKind.
  */
 package game12;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Item2 extends Item {
 
+    // Milliseconds an unanswered template request is left alone before it is sent again. The wait
+    // starts at FIRST_WAIT and doubles with every repeat up to LONGEST_WAIT.
+    private static final long FIRST_WAIT = 5000L;
+    private static final long LONGEST_WAIT = 60000L;
+
     public static ItemList donotItems;
+
+    // Used by placeholders only: when the template was last requested and how long that request may
+    // stay unanswered. A wait of 0 means nothing was requested yet.
+    private long requestedAt;
+    private long requestWait;
     
     static {
         // Runs at class load, registering class 25 and creating donotItems so the queue exists
@@ -30,7 +42,7 @@
 
     /**
      * Placeholder with only type 3 and the id; the template fields stay unset until loaded data is
-     * copied in.
+     * copied in. The placeholder also carries the state of the request for its template.
      */
     private Item2(final short itemId) {
         this.itemType = 3;
@@ -39,17 +51,45 @@
 
     /**
      * Keys the cache by the id's decimal string, e.g. 42 becomes "42". On a miss the placeholder
-     * is cached before the template request goes out, so a repeat call finds it and sends no
-     * second request.
+     * is cached before the template request goes out, so a repeat call finds it and sends another
+     * request only when the last one is overdue.
      */
     public static Item2 forId(final short id) {
         Item2 itemForId;
-        if ((itemForId = (Item2)Item.itemCache.get(new StringBuffer().append(id).toString())) == null) {
+        if ((itemForId = (Item2)Item.itemCache.get(cacheKey(id))) == null) {
             itemForId = new Item2(id);
-            Item.itemCache.put(new StringBuffer().append(id).toString(), itemForId);
-            ServerCommands.getInstance().sendGetTemplate((byte)0, id);
+            Item.itemCache.put(cacheKey(id), itemForId);
+        }
+        if (!itemForId.equipped) {
+            itemForId.requestTemplate();
         }
         return itemForId;
+    }
+
+    private static String cacheKey(final short id) {
+        return new StringBuffer().append(id).toString();
+    }
+
+    /**
+     * Asks the server for this placeholder's template unless an earlier request may still be
+     * answered. Requests go out at once, then after 5, 10, 20, 40 and from there on 60 seconds, as
+     * long as somebody keeps looking the id up.
+     */
+    private void requestTemplate() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.requestedAt;
+        // A negative value means the clock was set back; the request then counts as overdue.
+        if (elapsed >= 0L && elapsed < this.requestWait) {
+            return;
+        }
+        if (this.requestWait == 0L) {
+            this.requestWait = FIRST_WAIT;
+        }
+        else {
+            this.requestWait = Math.min(this.requestWait * 2L, LONGEST_WAIT);
+        }
+        this.requestedAt = now;
+        ServerCommands.getInstance().sendGetTemplate((byte)0, this.itemId);
     }
 
     public final void setBaseData(short iconId, final String name, final String description, short level, final short enchant, final byte tier, final byte slotIndex, final short durability, final byte subKind) {
@@ -87,13 +127,38 @@
     }
 
     /**
-     * Builds a type 3 item with quantity 0 and enchant 0, then fills its base data from the
-     * record.
-     */
-    private static Item2 createItem(final byte type, final short itemId, final String name, final short iconId, final String description, final short level, final short reserved, final byte tier, final byte slotIndex, final short durability, final byte subKind) {
-        final Item2 item2;
-        (item2 = new Item2((byte)3, itemId, (short)0)).setBaseData(iconId, name, description, level, (short)0, tier, slotIndex, durability, subKind);
+     * Reads one template record, the layout shared by loadList and loadOne: id, name, iconId, tier,
+     * slotIndex, durability, subKind, description and level in that order. The result is a type 3
+     * item with quantity 0 and enchant 0, marked as loaded once the whole record was read.
+     */
+    private static Item2 readTemplate(final DataInputStream dataInputStream) throws IOException {
+        final short id = dataInputStream.readShort();
+        final String name = dataInputStream.readUTF();
+        final short iconId = dataInputStream.readShort();
+        final byte tier = dataInputStream.readByte();
+        final byte slotIndex = dataInputStream.readByte();
+        final short durability = dataInputStream.readShort();
+        final byte subKind = dataInputStream.readByte();
+        final String description = dataInputStream.readUTF();
+        final short level = dataInputStream.readShort();
+        final Item2 item2 = new Item2((byte)3, id, (short)0);
+        item2.setBaseData(iconId, name, description, level, (short)0, tier, slotIndex, durability, subKind);
+        item2.equipped = true;
         return item2;
+    }
+
+    /**
+     * Puts a loaded template into the cache, replacing the placeholder that waited for it.
+     */
+    private static void cacheTemplate(final Item2 template) {
+        Item.itemCache.put(cacheKey(template.itemId), template);
+    }
+
+    /**
+     * Takes over the base data of a loaded template; the loaded mark itself is not copied.
+     */
+    private void copyTemplate(final Item2 template) {
+        this.setBaseData(template.iconId, template.name, template.description, template.level, template.enchant, template.tier, template.slotIndex, template.durability, template.subKind);
     }
 
     /**
@@ -196,9 +261,9 @@
     }
 
     /**
-     * A null stream means nothing is at hand, so the list is requested from the server. Records
-     * hold id, name, iconId, tier, slotIndex, durability, subKind, description and level in that
-     * order, the layout loadOne also reads.
+     * A null stream means nothing is at hand, so the list is requested from the server. The same
+     * happens when a list that is not to be saved, i.e. the stored copy, turns out unreadable. The
+     * stream holds a count followed by that many records as readTemplate expects them.
      */
     public static void loadList(final DataInputStream dataInputStream, final boolean save) {
         if (dataInputStream == null) {
@@ -208,18 +273,7 @@
             try {
                 final short count = dataInputStream.readShort();
                 for (int i = 0; i < count; ++i) {
-                    final short id = dataInputStream.readShort();
-                    final String name = dataInputStream.readUTF();
-                    final short iconId = dataInputStream.readShort();
-                    final byte tier = dataInputStream.readByte();
-                    final byte slotIndex = dataInputStream.readByte();
-                    final short durability = dataInputStream.readShort();
-                    final byte subKind = dataInputStream.readByte();
-                    final String description = dataInputStream.readUTF();
-                    final short level = dataInputStream.readShort();
-                    final Item2 item2;
-                    (item2 = createItem((byte)3, id, name, iconId, description, level, (short)0, tier, slotIndex, durability, subKind)).equipped = true;
-                    Item.itemCache.put(new StringBuffer().append(id).toString(), item2);
+                    cacheTemplate(readTemplate(dataInputStream));
                 }
                 // Set only after every record was read; an exception part way leaves earlier
                 // records cached but the flag unset and nothing saved.
@@ -230,20 +284,25 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    // Fills in the waiting items whose template data has arrived
+                // A list meant for saving is not requested again here, as a reply that is broken
+                // every time would loop; forId fetches its missing templates one by one.
+                if (!save) {
+                    ServerCommands.getInstance().sendGetData((byte)0);
+                }
+            }
+        }
+    }
+
+    // Fills in the waiting items whose template data has arrived and asks again for overdue ones
     public static void getOverlayIcon() {
-        // Items whose cached template lacks the equipped mark stay queued for a later call. After
-        // a removal, i-- keeps the index on the element that moved into the freed position.
+        // Items whose cached template lacks the equipped mark stay queued for a later call; forId
+        // repeats their request when it is overdue, once per id however many items wait for it.
+        // After a removal, i-- keeps the index on the element that moved into the freed position.
         for (int i = 0; i < Item2.donotItems.size(); ++i) {
             final Item2 pending = (Item2)Item2.donotItems.get(i);
-            final Item2 loaded = (Item2)Item.itemCache.get(new StringBuffer().append(pending.itemId).toString());
+            final Item2 loaded = forId(pending.itemId);
             if (loaded.equipped) {
-                pending.setBaseData(loaded.iconId, loaded.name, loaded.description, loaded.level, loaded.enchant, loaded.tier, loaded.slotIndex, loaded.durability, loaded.subKind);
-                pending.setBaseData(loaded.iconId, loaded.name, loaded.description, loaded.level, loaded.enchant, loaded.tier, loaded.slotIndex, loaded.durability, loaded.subKind);
+                pending.copyTemplate(loaded);
                 // Re-applies the item's own attribute arrays now that its base data is set.
                 pending.setAttributes(pending.attributeIds, pending.attributeValues, pending.attributeExtras);
                 pending.applyAttributes(pending.attributeIds, pending.attributeValues, pending.attributeExtras);
@@ -252,20 +311,13 @@
         }
     }
 
+    /**
+     * Reads a single template. A broken record leaves the cache as it was, so a placeholder stays
+     * in place and forId requests the template again after its wait.
+     */
     public static void loadOne(final DataInputStream dataInputStream) {
         try {
-            final short id = dataInputStream.readShort();
-            final String name = dataInputStream.readUTF();
-            final short iconId = dataInputStream.readShort();
-            final byte tier = dataInputStream.readByte();
-            final byte slotIndex = dataInputStream.readByte();
-            final short durability = dataInputStream.readShort();
-            final byte subKind = dataInputStream.readByte();
-            final String description = dataInputStream.readUTF();
-            final short level = dataInputStream.readShort();
-            final Item2 item2;
-            (item2 = createItem((byte)3, id, name, iconId, description, level, (short)0, tier, slotIndex, durability, subKind)).equipped = true;
-            Item.itemCache.put(new StringBuffer().append(id).toString(), item2);
+            cacheTemplate(readTemplate(dataInputStream));
             // Closed only after a successful read; an exception skips the close.
             dataInputStream.close();
         }
